When someone pages past the last model in the list, the server answers with no rows, yet the whole accumulated list is still processed and shown again just to say there is nothing more. That work grows with the number of loaded pages and lands at the end of a scroll. An empty later page should only show its message and leave the displayed list untouched. First-page searches must behave as now.

On a 200 response the present code always calls model.getListMode1 with the body and the page string, hands the result to view.initView, and only then looks at whether the raw response list has any rows. The emptiness check decides nothing except whether a toast appears. So a page that contributes no data costs as much as one that does, and because the model probably accumulates rows across pages, that cost is highest when the user has scrolled furthest. Retrofit delivers these callbacks on the main thread on Android by default, so the wasted redraw competes directly with the scroll that triggered it.

The cause is the order of the steps, so I want to learn whether there are rows before building anything. If there are none and the page is not "1", the search_finish toast is all the user needs. Every other case goes through the model and the view as before. I considered skipping the redraw for any empty response, which would be a simpler condition, but that is wrong for page "1": an empty first page is a new search with no matches, and initView has to run there so that results from the earlier search do not stay on screen under a "nothing found" message.

Take page "4" with an empty list after three full pages. Today getListMode1 runs, initView receives its result, and search_finish is shown; afterwards only search_finish is shown. Take page "1" with an empty list: getListMode1, initView and search_finish1 happen today in that order, and they still do. Page "2" with ten rows calls the model and the view and shows no toast, both before and after. The first-page test remains an exact string comparison, so an empty page "0" or "01" counts as a later page, as it already does for the choice of toast, and now also leaves the list alone.

Two assumptions need checking. One is that getListMode1 adds nothing of its own for an empty later page, so that the list already on screen equals what it would have returned. The other is that initView in SeeModeActivity and SeeMode1Activity, which both create this presenter, is not relied on to reset some paging state when the data runs out. Reading the size before the model runs also presumes the model does not resize the response list, which seems very unlikely. I avoid an early return in the new branch, so whatever follows the status code handling still runs.

A test with a mocked view should pin down that an empty page "2" never reaches initView, that an empty page "1" reaches it exactly once, and that a later page with rows reaches it once too. The header comment describes the model building a list from each response, which stops being true, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of models filtered by stage and by a state derived from the chosen menu entry,
  * and shows them in the view. The model supplies the menu titles and builds the displayed list
- * from each response, given the page string. When a page comes back empty, a different toast tells
- * a first-page empty search apart from running out of later pages. The one Call field lets
- * onCancle abort the last request.
+ * from a response, given the page string. When a page comes back empty, a different toast tells
+ * a first-page empty search apart from running out of later pages. An empty later page shows only
+ * its toast: the list is neither rebuilt nor redrawn. The one Call field lets onCancle abort the
+ * last request.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -73,22 +74,24 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                     view.loadingDismiss();
                 } else if (code == 200) {
-                    // The page string is passed to the model together with the body. The view
-                    // receives whatever list the model returns, not the raw response list.
-                    List<InvestigateListBean.InfoBean.ListBean> data = model.getListMode1(response.body(), page);
-                    view.initView(data);
-                    // The emptiness check uses the raw response list, so it runs after initView
-                    // and does not depend on what the model returned.
-                    if (response.body().getInfo().getList().size() == 0) {
-                        // Compared as a string, so only exactly "1" counts as the first page. For
-                        // example, page "2" with no rows shows search_finish, and page "1" shows
-                        // search_finish1.
-                        if (!"1".equals(page)) {
-                            ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                        } else {
+                    // The emptiness check uses the raw response list, so it can run before the
+                    // model builds anything.
+                    boolean noRows = response.body().getInfo().getList().size() == 0;
+                    // Compared as a string, so only exactly "1" counts as the first page. For
+                    // example, page "2" with no rows shows search_finish, and page "1" shows
+                    // search_finish1.
+                    if (noRows && !"1".equals(page)) {
+                        // Nothing to add to the list on screen, so skip rebuilding and redrawing it.
+                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
+                    } else {
+                        // The page string is passed to the model together with the body. The view
+                        // receives whatever list the model returns, not the raw response list.
+                        List<InvestigateListBean.InfoBean.ListBean> data = model.getListMode1(response.body(), page);
+                        // An empty first page is drawn too, so that earlier results do not stay.
+                        view.initView(data);
+                        if (noRows) {
                             ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
                         }
-
                     }
                 } else {
                     // Non-200, non-401 codes show the server's own message and keep the current
